While an upload is running, the detail screens show only the transferred size against the total size, for example "1.2 MB / 8 MB". That says how far the upload has got. It does not say whether it is still moving quickly, has slowed to a crawl or has stalled, which matters on the mobile connections these screens are used on. The label should also show the current upload rate, refreshed about once a second, next to the sizes. Until a rate can be measured, and again when a new upload starts, it should show only the sizes as it does now.

Today the progress handler in the base activity does one thing for every unfinished `TransferProgress` event whose id matches `eventSourceId` and which `cacheEvent` does not swallow. It makes the bar determinate, sets the bar to `getPercent()`, and writes `"%s / %s"` into `progressTextView` with the transferred and total sizes passed through `LocalFileUtils.formatSize`. A finished event turns the bar indeterminate and shows `R.string.sync_pending`. Nothing in the activity records when an event arrived. The rate cannot be shown simply because no state exists to measure it from.

Both `CaseDetailsActivity` and the plain `UploadActivity` inherit this handler and supply a layout and a success action. So the base class is the right place for the rate, and both screens get it without changes. The label view and the format already live here.

To measure a rate I need a time base. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot jump, and a jump would produce negative or absurd rates. That means one new import, `android.os.SystemClock`.

One option is an average over the whole upload: remember the start time and divide the total bytes by the total elapsed time. It is simpler, but it hides exactly what the user wants to see. After a minute at full speed, a stall would barely move the average. Instead I keep a short window. It has a start time, the byte count at that start, and the last computed rate. When at least a second has passed since the window opened, I compute the bytes moved in the window, multiply by 1000 and divide by the elapsed milliseconds. I store that as the current rate and open a new window at the current time and byte count. Between samples the label keeps showing the last rate, so it does not flicker on every event.

The rate is stored as an `int`, clamped to `Integer.MAX_VALUE`, and passed to `LocalFileUtils.formatSize` like the sizes already are. An `int` argument is accepted whether that helper takes an `int` or a `long`, so I do not have to depend on its exact parameter type. The transferred count is read into a `long` parameter, which also works for either numeric return type of `getTransferred()`.

Edge cases need care. On the very first progress event there is no window yet, so that event only opens one, and the label shows the sizes alone as it does today. If the transferred count drops below the byte count at the window start, a new or restarted upload has begun on the same screen. I treat that like a first event and clear the rate, so a stale number from the previous upload is not shown. When a finished progress event arrives, or when the matching `MessageResponse` ends the upload either way, I reset all three fields. The next upload on the same activity then starts clean. A stall shows up properly: if a second passes with no new bytes, the next sample computes zero, and `formatSize(0)` is displayed. The rate is only updated when an event arrives, so a transfer that stops sending events entirely keeps its last rate. That is acceptable because the size part of the label stops moving as well.

The label text changes only once a rate exists. It becomes the existing sizes string followed by the rate in parentheses with a "/s" suffix. The "/s" suffix needs no translation, much like the slash already used between the sizes. The comment above the label formatting is updated to describe the suffix. Events for other ids and events that `cacheEvent` keeps still never reach this code, so they cannot disturb the window.

Take an example. A window opens at elapsed time 0 with 0 bytes. The next event arrives at 400 ms with 900,000 bytes, which is still inside the window, so the label reads the two formatted sizes only, exactly as today. An event at 1,500 ms with 3,000,000 bytes closes the window. The rate is 3,000,000 × 1000 / 1,500 = 2,000,000 bytes per second. The label now reads the sizes followed by `formatSize(2000000)` and "/s" in parentheses, where the present code would still show just the sizes. A new window opens at 1,500 ms with 3,000,000 bytes.

A test should drive the progress handler with a controlled clock and pin down several things. The first event shows no rate. A sample after a second shows the computed value. A smaller transferred count clears the rate. Events with a foreign id leave the window untouched. After a finished event or a `MessageResponse` the next event starts a fresh window.

@@ -7,6 +7,7 @@
 package com.symelin.vievusolution.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     @Bind(R.id.transfer_progress_percent)
     protected TextView progressTextView;
 
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    private long speedWindowStart = -1L;
+    private long speedWindowBytes;
+    private int bytesPerSecond = -1;
+
     protected abstract int getLayoutId();
     protected abstract void onUploadFinished();
 
@@ -43,6 +50,7 @@
     public void onEventMainThread(final MessageResponse response) {
         if (response.getCode() == eventSourceId && !cacheEvent(response)) {
             setProgressVisible(false);
+            resetTransferSpeed();
             // A result that is not applied shows its message and reloads the edit fragment; an
             // applied one toasts the title resource and calls onUploadFinished.
             if (!response.isApplied()) {
@@ -62,18 +70,51 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(transfer.getPercent());
                 // The label reads the transferred size, a slash, then the total size, each
-                // formatted by formatSize.
-                progressTextView.setText(String.format(
+                // formatted by formatSize. Once a rate has been measured, it follows in
+                // parentheses as a formatted size per second.
+                updateTransferSpeed(transfer.getTransferred());
+                final String sizes = String.format(
                         "%s / %s",
                         LocalFileUtils.formatSize(transfer.getTransferred()),
                         LocalFileUtils.formatSize(transfer.getTotal())
-                ));
+                );
+                if (bytesPerSecond < 0) {
+                    progressTextView.setText(sizes);
+                } else {
+                    progressTextView.setText(String.format(
+                            "%s (%s/s)", sizes, LocalFileUtils.formatSize(bytesPerSecond)));
+                }
             } else {
                 // Once the transfer finishes, the bar turns indeterminate and the label shows the
                 // pending text.
+                resetTransferSpeed();
                 progressBar.setIndeterminate(true);
                 progressTextView.setText(R.string.sync_pending);
             }
         }
     }
+
+    private void resetTransferSpeed() {
+        speedWindowStart = -1L;
+        speedWindowBytes = 0L;
+        bytesPerSecond = -1;
+    }
+
+    private void updateTransferSpeed(final long transferred) {
+        final long now = SystemClock.elapsedRealtime();
+        // A first event, or a count that went backwards (a new upload), opens a fresh window.
+        if (speedWindowStart < 0L || transferred < speedWindowBytes) {
+            speedWindowStart = now;
+            speedWindowBytes = transferred;
+            bytesPerSecond = -1;
+            return;
+        }
+        final long elapsed = now - speedWindowStart;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (int) Math.min(Integer.MAX_VALUE,
+                    (transferred - speedWindowBytes) * 1000L / elapsed);
+            speedWindowStart = now;
+            speedWindowBytes = transferred;
+        }
+    }
 }
